The user-center screen does not survive being recreated. On a fresh start it puts one page in its container. But whenever the activity is rebuilt from saved state, after process death or after a configuration change that the orientation lock does not cover, it puts a second copy of the first page on top of the restored one. It also forgets that a page asked for back to close the whole screen. Separately, if the first page could not be shown, the back key does nothing and the user is stuck on an empty screen. Recreation should bring back exactly what was there, and back must always be able to leave.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It sets up the window, locks the orientation, sets the container layout and then builds a fragment from PageUtils.currentFgtName. It adds that fragment to the "flt_place_holder" container under the back-stack name "fragment_stack". The only thing that stops recreation is the orientation lock, and its comment says just that: it stops rotation from recreating the activity. Rotation is only one cause. A locale or theme change, a window size change and, above all, the system killing a backgrounded process all rebuild the activity with a non-null savedInstanceState.

When that happens, super.onCreate(savedInstanceState) has already let the support FragmentManager put back the pages that were showing, together with their back-stack entries. The unconditional add that follows then stacks a fresh copy of the first page over whatever was restored. Say the user opened the screen and nothing else was pushed. After recreation the back stack holds the restored entry plus the new one, so getBackStackEntryCount() is 2 where it should be 1. There are two copies of the first page overlaid in the container. Back pops one copy, and only a second back reaches the count == 1 branch and finishes. If the user had pushed a second page before recreation, the restored stack is first page then second page, and a new first page lands on top of both. That hides the page they were on.

The flag has the same problem. backPressedFinish is a plain field with a default of false, and AccountDeleteCertifiedFgt sets it to true so that back closes the whole activity instead of popping one page. Nothing saves it, so a recreated activity quietly returns to page-by-page back behaviour. Whether that fragment sets the flag again on its own depends on where in its lifecycle it does so. That probably has to be checked, and I do not want correctness to rest on it.

The page name is also fragile. PageUtils.currentFgtName is a static that callers set just before launching; PageUtils starts this activity with a plain Intent that carries no extras. After process death that static is back to whatever its initial value is. While the activity sits in the background it may also have been overwritten by a later launch for a different page. Whenever the container has to be filled again, it should be filled with the page this instance was opened with, not whatever the static says now.

The fix has three parts. First, remember the first page's name in a private field, taken from PageUtils.currentFgtName on a fresh start. Second, write both that name and backPressedFinish into the saved-state Bundle in onSaveInstanceState and read them back at the top of onCreate. Third, add the first page only when the container is actually empty. I test that with findFragmentById on the "flt_place_holder" id rather than with savedInstanceState != null alone. A recreated activity can still have an empty container: the first commit may have failed and been caught, or the commitAllowingStateLoss may have been lost because state was saved before it ran. In those cases the page must be added again, using the saved name.

One alternative the code suggests is to pass the page name as an Intent extra instead of a saved-state entry. That would mean changing PageUtils and every launch site, and the task is about this activity's own recreation. A saved-state key is local and does not alter how the activity is started, so PageUtils.currentFgtName must still be set before launch exactly as now. Another option is to clear the back stack on recreation and rebuild from scratch. That throws away the page the user was on and the state of every restored fragment, which is worse than what the FragmentManager already gives for free.

I move the adding of the first page into a small helper next to a second helper that checks the container. onCreate then reads as "set the layout, and if nothing is in the container, show the first page". Both stay inside the existing try block, so a failure to build or add the page still ends in the same "union_common_error" toast. PageUtils.createByName might declare a checked exception. Since the current code calls it inside a catch of Exception, I let the helper declare throws Exception rather than guess at its signature. The comment about the back-stack count of 1 and commitAllowingStateLoss moves with the code onto the helper.

The stuck-screen case comes from the back handler. If the first add failed, the back stack has 0 entries. The check getBackStackEntryCount() == 1 is false, so the code calls popBackStackImmediate(), which finds nothing to pop. onKeyDown still returns true for KEYCODE_BACK, so the key is consumed and the activity never closes. The user sees only an empty container after the error toast. Changing the test to <= 1 makes both the single-page case and the empty case finish. Counts of 2 or more behave exactly as before. This belongs to the same task, because a recreated activity whose first page cannot be rebuilt ends up in the same empty state.

Walking through values: with a fresh launch, savedInstanceState is null. The stored name comes from PageUtils.currentFgtName, the container is empty, the page is added and the count is 1, the same as today. Back finishes, the same as today. With recreation after one page, the present code leaves count 2 and needs two back presses. The new code finds the restored fragment in the container, adds nothing, keeps count 1 and finishes on the first back. With backPressedFinish true before process death, today it comes back false. Now it is read back from the Bundle as true and back finishes at once, as the account-deletion page intended.

For the saved-state keys I use private constants with a "union_" prefix in line with the resource names. They only need to be unique within this activity's Bundle, and no server or stored file depends on them. They are private, so nothing outside can reach them. backPressedFinish keeps its public name, type and default, so the assignment in AccountDeleteCertifiedFgt compiles and behaves as before.

A few more edge cases. If the saved Bundle has no name, for instance from a version of the activity that never wrote one, getString returns null, so I fall back to PageUtils.currentFgtName. If both are null, createByName gets null just as it would today, and any failure lands in the existing toast. getBoolean with a false default keeps the old behaviour when the key is missing. The window flags, orientation lock and enter animation still run on every onCreate, as now. I also update the orientation comment so it no longer implies that rotation is the only thing that can recreate the activity, and I update the file header so it describes the restore path.

onSaveInstanceState calls super first so the FragmentManager's own state goes into the Bundle as usual. After that it adds the two values. onActivityResult and finish() are not touched.

A test should pin down several things. Recreating the activity with a single page leaves exactly one fragment in the container and one back-stack entry, and one back press finishes. Recreating after a second page was pushed keeps that second page on top with a count of 2. backPressedFinish set to true survives recreation. Changing PageUtils.currentFgtName between save and restore does not change which page fills an empty container. And with the first page's creation failing, a back press finishes the activity instead of being swallowed.

@@ -2,7 +2,9 @@
  * Hosts the user-center screens as fragments inside one full-screen, immersive activity whose
  * orientation is locked to the one the screen has at start. onCreate adds the fragment named by
  * PageUtils.currentFgtName as the first back-stack entry, so that name must be set before the
- * activity is launched. The back key pops fragments until one is left and then finishes, unless a
+ * activity is launched. When the activity is recreated from saved state, the pages the fragment
+ * manager restores are kept as they are, and the first page is added again only if the container is
+ * empty, using the name saved with the state. The back key pops fragments until one is left and then finishes, unless a
  * fragment has set backPressedFinish. Activity results go to the plugin manager and the web view
  * dialog manager, because screens started from here can open third-party login flows.
  */
@@ -37,9 +39,27 @@
      */
     public boolean backPressedFinish = false;
 
+    /** Saved-state key for backPressedFinish, so a recreated activity keeps the fragment's choice. */
+    private static final String STATE_BACK_PRESSED_FINISH = "union_ucenter_back_pressed_finish";
+    /** Saved-state key for the name of the first page this activity was opened with. */
+    private static final String STATE_FIRST_PAGE_NAME = "union_ucenter_first_page_name";
+
+    /**
+     * Name of the first page. Taken from PageUtils.currentFgtName on a fresh start and from the
+     * saved state on recreation, because the static name may have changed or been reset by then.
+     */
+    private String firstPageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backPressedFinish = savedInstanceState.getBoolean(STATE_BACK_PRESSED_FINISH, false);
+            firstPageName = savedInstanceState.getString(STATE_FIRST_PAGE_NAME);
+        }
+        if (firstPageName == null) {
+            firstPageName = PageUtils.currentFgtName;
+        }
         // Window features must be requested before setContentView adds content, which is why this
         // runs before the layout is set below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,8 +80,9 @@
         }
 
         try {
-            // Locking to the current orientation stops rotation from recreating the activity; a
-            // failure is only logged, so creation goes on.
+            // Locking to the current orientation stops rotation from recreating the activity; other
+            // configuration changes and process death still can, which the page setup below handles.
+            // A failure is only logged, so creation goes on.
             if (Screen.isScreenLandscape(this)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
@@ -76,17 +97,22 @@
             overridePendingTransition(Resource.getAnim(this, "union_anim_fgt_from_right"),
                     Resource.getAnim(this, "union_anim_fgt_to_right"));
             setContentView(Resource.getLayout(this, "union_layout_ui_container"));
-            BaseFgt fgt = PageUtils.createByName(PageUtils.currentFgtName, null);
-            // Adding the first page to the back stack makes its entry count 1, which onKeyDown
-            // uses to tell the last page apart. commitAllowingStateLoss avoids an exception if
-            // state was already saved.
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack("fragment_stack")
-                    .add(Resource.getId(this, "flt_place_holder"), fgt)
-                    .commitAllowingStateLoss();
+            // After recreation the fragment manager has already put the saved pages back into the
+            // container during super.onCreate; adding the first page again would stack a second
+            // copy on top and add an extra back-stack entry.
+            if (!hasPageInContainer()) {
+                showFirstPage();
+            }
         } catch (Exception e) {
             Toaster.show(this, Resource.getStringValue(this, "union_common_error"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESSED_FINISH, backPressedFinish);
+        outState.putString(STATE_FIRST_PAGE_NAME, firstPageName);
     }
 
     @Override
@@ -106,8 +132,10 @@
             } else {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // Example: first page (count 1), then an avatar page pushed (count 2); back pops
-                // to count 1, and back again finishes instead of leaving an empty container.
-                if (fragmentManager.getBackStackEntryCount() == 1) {
+                // to count 1, and back again finishes instead of leaving an empty container. A count
+                // of 0 means the first page could not be added; back finishes then too, rather than
+                // popping nothing and leaving the user stuck.
+                if (fragmentManager.getBackStackEntryCount() <= 1) {
                     finish();
                 } else {
                     fragmentManager.popBackStackImmediate();
@@ -125,4 +153,23 @@
         PluginManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
         WebViewDialogManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Whether the container already holds a page, for example one restored after recreation. */
+    private boolean hasPageInContainer() {
+        return getSupportFragmentManager()
+                .findFragmentById(Resource.getId(this, "flt_place_holder")) != null;
+    }
+
+    /**
+     * Adds the first page as the first back-stack entry. Adding it to the back stack makes its entry
+     * count 1, which onKeyDown uses to tell the last page apart. commitAllowingStateLoss avoids an
+     * exception if state was already saved.
+     */
+    private void showFirstPage() throws Exception {
+        BaseFgt fgt = PageUtils.createByName(firstPageName, null);
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack("fragment_stack")
+                .add(Resource.getId(this, "flt_place_holder"), fgt)
+                .commitAllowingStateLoss();
+    }
 }
